Turning on the extended colour palette only affects thumbnail colour objects that happen to rebuild afterwards. Any object already showing study colours keeps the six default ones, even though the class already reports the extended palette as active, so parts of the viewer can disagree about a study's colour.

Once the extended palette is on, every existing object in colour mode should hand out the extended colours, and the thumbnail tree should be told to repaint. Grey mode must look as it does now, and an object that has been reset must keep answering black until its mode is set again.

The colours for COLOR mode live in a static table, and useExtendedPalette replaces that table with a new thirteen-entry array. An instance, however, never reads the table when it answers colorAt. It reads its own list, which was filled from whatever table was current at the last rebuild. The swap therefore changes what future rebuilds produce and not the lists already built, and the comment above the table says so openly.

That leaves the class contradicting itself. Right after the swap, isExtendedPalette answers true for everybody, because the table no longer has six entries, while every instance still holding a list built from the old table hands out the six default colours. Whether the user sees new colours depends on whether somebody later calls setMode or resetMode on that particular object.

This matters because the instances are consumed in several places. The study colour bar, the tree combo renderer and the study badge icon all ask colorAt for a study's colour. If they hold different instances, which I would still have to check, one may be rebuilt and another not, and then the same study index is painted in two different colours. The colour is there to link those views, so a mismatch is worse than an old palette used consistently.

A concrete case: an instance is created with the defaults and useExtendedPalette is called afterwards. Today colorAt(0) still gives the shade derived from #a4aaaf, and colorAt(7) wraps as 7 % 6 = 1 and gives the one from #f29400. With the new lines the same object notices the swap on the first call, so colorAt(0) gives the shade from #5b9bd5 and colorAt(7) gives the one from #4ba32c, with no wrapping because there are thirteen entries.

The obvious alternative is to keep a static register of instances and rebuild them all inside useExtendedPalette. I don't want that: it needs weak references or an unregister call to avoid keeping dead objects alive, and the class has no end-of-life method to hang it on. The other extreme, dropping the list and decoding a hex string on every colorAt call, would run the decoding during painting and would also make any change in the result of Palette.applyBrightness show up at a different moment than it does now.

So I let each instance remember which table its list was built from, and compare that with the current one when a colour is asked for. The check is at most three reference comparisons, and a rebuild happens only once per instance after a swap. For the comparison to mean anything, both palettes have to be fixed arrays with a stable identity, so I keep the standard and the extended tables as constants and let hexColors merely point at one of them.

That also tidies up isExtendedPalette. At present it infers the answer from the length not being six, which would break quietly if anyone added a seventh default colour. Comparing the reference with the extended table says what is meant and gives the same answers as today: false before the swap, true after it.

Grey mode needs care. A list built from the grey table never matches hexColors, so a naive comparison would turn a grey tree coloured on the next call. The check therefore skips lists built from grayHexColors. When such an instance is later switched to COLOR, the ordinary rebuild in setMode picks up the current table, just as it does now.

The reset case needs the same care. reset calls resetMode and then empties the list, so colorAt answers black until a later setMode or resetMode fills it again. The workspace model creates an instance and resets it, so this is a real state and not a curiosity. If the remembered table survived the reset, a palette swap would make such an object spring back to colour on its own. I clear it there, and the check treats a missing table as nothing to refresh.

I base the check on the table last used and not on the mode field. rebuildColors switches on the mode and throws NullPointerException for a null one; that stays as it is for setMode, but I don't want colorAt to gain a new way to fail after such a call. With the remembered table, colorAt never consults the mode at all.

colorAt may now write to the instance where it only read before, and it is probably called while painting. For that reason I fill a new list and assign it once complete, where the present code clears the shared list and adds to it entry by entry. The constructor then no longer needs to create an empty list first, since resetMode assigns one. I also make hexColors volatile, so a swap made on a configuration thread is seen by the thread that paints. This does not make the class thread-safe in general, and I don't claim that it does.

Correct answers from colorAt are not enough if nothing asks. setMode already sends a REPAINT event to the VB_ThumbnailTree group, and useExtendedPalette should do the same after it has switched the table, in that order, so a listener that reacts at once gets the new colours. I put the dispatch in one small static method used by both. A second call to useExtendedPalette finds the extended table already active and returns without sending anything.

The thumbnail tree configurator calls both useExtendedPalette and setMode, so during configuration there may be one more repaint event than now. setMode dispatches the same event from that class already, so I expect the extra one to be harmless, though how the group behaves before any listener has registered still has to be checked. Views outside that group, possibly the colour bar, get the right colours on their next paint but are not prompted by this event.

A test should create an instance, call useExtendedPalette and check that colorAt(0) and colorAt(7) match those of a freshly created instance, and that index 13 wraps to index 0. It should check that a grey instance gives the same colours before and after the swap, and that a reset instance stays black after it and turns to the extended colours once setMode(COLOR) is called. Since the palette is static and there is no way back to the default, these cases have to take their default-palette readings before the swap, or run in a separate process.

@@ -2,8 +2,9 @@
  * Supplies a list of colours picked by index, built from one of two hex tables depending on the
  * mode, GRAY or COLOR. The constructor, resetMode and setMode rebuild the list from the table for
  * the current mode, and setMode also sends a REPAINT event to the thumbnail tree group. The colour
- * table is static and useExtendedPalette can swap it for a longer one, which reaches an instance
- * only when that instance next rebuilds.
+ * table is static and useExtendedPalette can swap it for a longer one. An instance that shows
+ * colours from the old table rebuilds its list the next time a colour is asked for, and the swap
+ * sends a REPAINT event as well.
  */
 package com.fenvonor.jiveX.viewer.components.tree.thumbnail2;
 
@@ -26,11 +27,7 @@
 			"#72797f" //
 	};
 
-	/**
-	 * Not final because useExtendedPalette replaces it for all instances, but lists already built
-	 * keep their colours until they are rebuilt.
-	 */
-	private static String[] hexColors = new String[] {//
+	private static final String[] standardHexColors = new String[] {//
 			"#a4aaaf",
 			"#f29400",
 			"#8fb5c3",
@@ -39,7 +36,29 @@
 			"#ed6b21" //
 	};
 
+	private static final String[] extendedHexColors = new String[] {//
+			"#5b9bd5",
+			"#70ad47",
+			"#ed9b26",
+			"#913f9d",
+			"#e7ea0d",
+			"#c0261a",
+			"#4899b7",
+			"#4ba32c",
+			"#ffc566",
+			"#7462e1",
+			"#f3f60e",
+			"#d34141",
+			"#486cb7" //
+	};
+
 	// @formatter:on
+
+	/**
+	 * The table for COLOR mode, shared by all instances. It always refers to one of the constant
+	 * tables above, so that instances can tell by reference whether their list is out of date.
+	 */
+	private static volatile String[] hexColors = standardHexColors;
 
 	public static enum ColorMode {
 		GRAY, COLOR
@@ -51,9 +70,13 @@
 
 	private List<Color> colors;
 
+	/**
+	 * The table the current list was built from, or null if the list was emptied by reset.
+	 */
+	private String[] builtFrom;
+
 	public ThumbnailColors() {
 		mode = defaultMode;
-		colors = new ArrayList<>();
 		resetMode();
 	}
 
@@ -64,10 +87,14 @@
 
 	public void reset() {
 		resetMode();
-		colors.clear();
+		// Without a table the list stays empty, even if the palette is swapped later on.
+		colors = new ArrayList<>();
+		builtFrom = null;
 	}
 
 	public Color colorAt(int idx) {
+		rebuildIfPaletteChanged();
+
 		if (idx < 0 || colors.isEmpty())
 			return Color.BLACK;
 
@@ -89,7 +116,7 @@
 	public void setMode(ColorMode mode) {
 		this.mode = mode;
 		rebuildColors();
-		EventRegistry.dispatchToGroup(RVEventGroup.VB_ThumbnailTree, new ThumbnailEvent(ThumbnailEventType.REPAINT));
+		requestRepaint();
 	}
 
 	private void rebuildColors() {
@@ -97,53 +124,57 @@
 		// NullPointerException.
 		switch (mode) {
 		case GRAY:
-			buildGrayColors();
+			buildFrom(grayHexColors);
 			break;
 
 		default:
-			buildColorPalette();
+			buildFrom(hexColors);
 			break;
 		}
 	}
 
-	private void buildGrayColors() {
-		colors.clear();
-		for (var hex : grayHexColors) {
+	/**
+	 * Rebuilds a coloured list whose table has been replaced by useExtendedPalette. Gray lists and
+	 * lists emptied by reset do not depend on the colour table and are left alone.
+	 */
+	private void rebuildIfPaletteChanged() {
+		if (builtFrom == null || builtFrom == grayHexColors)
+			return;
+
+		if (builtFrom != hexColors)
+			buildFrom(hexColors);
+	}
+
+	private void buildFrom(String[] hexTable) {
+		List<Color> built = new ArrayList<>(hexTable.length);
+		for (var hex : hexTable) {
 			// Each hex value is decoded, darkened once, then passed through
 			// Palette.applyBrightness before it is stored.
-			colors.add(Palette.applyBrightness(Color.decode(hex).darker()));
+			built.add(Palette.applyBrightness(Color.decode(hex).darker()));
 		}
+		// Assigned only when complete, because colorAt can trigger a rebuild while painting.
+		colors = built;
+		builtFrom = hexTable;
 	}
 
-	private void buildColorPalette() {
-		colors.clear();
-		for (var hex : hexColors) {
-			colors.add(Palette.applyBrightness(Color.decode(hex).darker()));
-		}
+	private static void requestRepaint() {
+		EventRegistry.dispatchToGroup(RVEventGroup.VB_ThumbnailTree, new ThumbnailEvent(ThumbnailEventType.REPAINT));
 	}
 
+	/**
+	 * Switches COLOR mode to the extended table for new and existing instances and asks the
+	 * thumbnail tree to repaint. Does nothing if the extended table is already in use.
+	 */
 	public static void useExtendedPalette() {
-		hexColors = new String[] {//
-				"#5b9bd5",
-				"#70ad47",
-				"#ed9b26",
-				"#913f9d",
-				"#e7ea0d",
-				"#c0261a",
-				"#4899b7",
-				"#4ba32c",
-				"#ffc566",
-				"#7462e1",
-				"#f3f60e",
-				"#d34141",
-				"#486cb7",
-		};
+		if (isExtendedPalette())
+			return;
+
+		hexColors = extendedHexColors;
+		requestRepaint();
 	}
 
 	public static boolean isExtendedPalette() {
-		// Depends on the default table having exactly six entries; the extended table has
-		// thirteen, so any length other than six counts as extended.
-		return hexColors.length != 6;
+		return hexColors == extendedHexColors;
 	}
 
 }
